When a mode 0 translation ends with the caller's fallback text, or with the deadline outcome, nothing records why. The user may not have opted in, the online service may not be configured, its reply may have been turned down, or the time may simply have run out, and all of these look the same from outside. Please make the device log say which reason applied, with and without a deadline, so that a poor result can be diagnosed. The text being translated must not appear in the log, and the results delivered to callbacks must stay as they are.

The job makes several quiet decisions in mode 0. With a timer, a spent deadline posts a TaskRunnable of kind 1 and returns, and every timed path without an accepted translation ends in the same PhraseApprovalTask carrying the caller's fallback. Without a timer, the local lookup runs whenever online is off, not configured or not convincing, as the comment there says, and DeferredAction receives the match flag, the lookup and the fallback. None of these exits writes anything to the log.

The need comes from those exits being shared. Once the fallback has been posted, the reason is gone: a missing opt-in, a missing configuration, a reply with response.c unset and a reply that fails isConfidentMatch all produce the same object. Someone looking at a device where translations keep falling back can only guess. The cause is known only inside run, at the moment each check fails, so that is where it has to be recorded.

I log each online miss where it happens, through one small helper that takes the reason. The alternative is to hand a reason on to the posted tasks, but that would change the constructors of other classes just to serve diagnostics. Another option is one message at the fallback that re-evaluates the conditions, but that would mean asking the services again, and the answers might differ by then. An else arm beside the existing condition reports the very value that decided the branch. Where a reply came back, response.c separates an unset flag from text that failed the match check, because the accepting branch has already returned by that point.

For the deadline I keep the first reading of remainingMs in a local and compare that, so the number in the log is the number that was tested and the timer is not read an extra time. The same value goes into the later fallback message next to the reading taken after the local lookup. Together they show whether the caller gave too little time or the lookup used it up. The second figure predates any online request, so the message says "after lookup" and does not claim to be the time left at the end.

Privacy shapes the wording. The source text may be a personal message, so the log carries only the two language codes and the character count. The lookup, the reply, the context and the fallback text stay out as well. The count tolerates a null text and reports 0, because a diagnostic line must not introduce a failure of its own; null language codes simply print as null. I use warning level where the caller ends up without an accepted translation, and info for an online miss, since in the untimed path the local lookup may still succeed afterwards.

Take "Hello" from en to de with a timer at 0 ms. At present the kind 1 TaskRunnable is posted in silence. With the new lines the same task is posted after a warning reading "Deadline passed before start (0 ms), nothing tried: en -> de, 5 chars". Now take the same text without a timer, on a device where the user has not opted in and the lookup does not match. Today DeferredAction simply gets a false flag. Afterwards it still gets that flag, preceded by "No online translation, not opted in: en -> de, 5 chars" and then a warning that the local lookup was not accepted. If the user has neither opted in nor configured the service, the opt-in is the reason given.

The other modes stay out of this. BasicTranslationCallback creates tasks with modes 1 and 2, and those go to translateOnDevice, which is the better place to explain its own outcome. TranslationEngine uses the constructor that fixes mode 0, so its requests gain the messages without any change on its side. The class comment gains two sentences about the log, including the promise that the text is never written.

A test should capture the log and drive each cause separately: deadline spent at the start, time gone after the lookup, not opted in, not configured, flag unset, and reply not convincing. Each case should check the reason, the posted task and its arguments, and that the source text appears in no message. An accepted online reply should log nothing, and an untimed run whose lookup matches should log the online miss but no fallback warning. Plain local unit tests need an Android log that works or is stubbed, which probably already applies to the handler.

@@ -5,14 +5,18 @@
  * In mode 0 without a timer, the online service runs first and the local lookup second, and both
  * the lookup and its match flag go to DeferredAction. Any other mode hands everything to
  * translateOnDevice. The first constructor always sets mode 0.
+ * Mode 0 logs why the online service or the whole attempt gave no accepted translation. The text
+ * itself is never logged.
  */
 package com.dw.communication;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.remote.BackendClient;
 
 public final class TranslateTask implements Runnable{
+   private static final String TAG = "TranslateTask";
    public final TextResultListener callback;
    public final int mode;
       public final DeadlineTimer cache;
@@ -44,6 +48,16 @@
    this.cache= cache;
    this.callback = callback;
    }
+   // Describes the request by languages and length only, since the text may be private.
+   private String describeRequest(){
+      int length = text == null ? 0 : text.length();
+      return fromLang + " -> " + toLang + ", " + length + " chars";
+   }
+   // Records why the online service gave no accepted translation. The local lookup may still
+   // succeed, so this is not a warning.
+   private void logOnlineMiss(String reason){
+      Log.i(TAG, "No online translation, " + reason + ": " + describeRequest());
+   }
    @Override public void run (){
       androidx.fragment.app.a_2 response;
       switch(mode){
@@ -60,7 +74,9 @@
             if (cache != null){
             	// Once the deadline has passed, TaskRunnable kind 1 is posted and no translation
             	// is tried.
-            	if (cache.remainingMs() <= 0) {
+            	long budget = cache.remainingMs();
+            	if (budget <= 0) {
+                	Log.w(TAG, "Deadline passed before start (" + budget + " ms), nothing tried: " + describeRequest());
                 	translator.mainHandler.post(new TaskRunnable(callback, 1));
                 	return;
             	}
@@ -91,11 +107,18 @@
                         	translator.mainHandler.post(new TranslateTask3(callback, response, 0));
                         	return;
                     	}
+                    	logOnlineMiss(response.c ? "reply did not pass the match check" : "reply flag not set");
+                	} else {
+                    	logOnlineMiss(optIn ? "service not configured" : "not opted in");
                 	}
+            	} else {
+                	logOnlineMiss("no time left after local lookup");
             	}
 
             	// Every timed path that produced no accepted translation ends with the caller's
             	// fallback.
+            	Log.w(TAG, "Fallback used, " + budget + " ms at start, " + remaining
+                    	+ " ms after lookup: " + describeRequest());
             	translator.mainHandler.post(new PhraseApprovalTask(translator, callback, fallback));
             	return;
            }
@@ -113,12 +136,18 @@
                 translator.mainHandler.post(new TranslateTask3(callback, response, 1));
                 return;
             }
+            logOnlineMiss(response.c ? "reply did not pass the match check" : "reply flag not set");
+        } else {
+            logOnlineMiss(enabled ? "service not configured" : "not opted in");
         }
         // The lookup runs whenever online is off, not configured, or not convincing.
         // DeferredAction gets the match result, the lookup and the fallback.
         String lookup = translator.lookupTranslation(text, TranslationEngine.detectSourceLanguage(text, from), to);
 
              boolean m = TranslationEngine.isConfidentMatch(text, lookup, to);
+             if (!m) {
+                Log.w(TAG, "Local lookup not accepted, no deadline set: " + describeRequest());
+             }
        	translator.mainHandler.post(new DeferredAction(translator, callback, m, lookup, fallback));
             return;
 
